Once someone has scrolled down the sharing info list, the only way back to the first row is to drag all the way up. Tapping the toolbar should bring the list smoothly back to the top, so the opening content is one tap away. The home button must keep working as it does now.

In onViewCreated the toolbar is handed to setupToolbar and the options menu is switched on so that the home item is delivered. Nothing there gives the bar itself a reaction to a tap, so a tap on its empty area does nothing for the list. If the first visible row is at position 12, it is still at position 12 after the tap. With a click listener on the toolbar, the same tap animates the list up to position 0. If the list is already at position 0 with no offset, the tap leaves it where it is.

I attach the listener right after setupToolbar, on the local toolbar value that is already there. A separate button or menu item would need a resource and take up room for something this small, while tapping the bar is a gesture many apps already offer. The navigation button is a child view of the toolbar and takes its own touches, so home should not trigger the scroll. I still want to check that setupToolbar, whose body is elsewhere, doesn't set a click listener of its own, because mine would replace it.

The scroll needs the RecyclerView, and requireBinding uses !!, which throws once onDestroyView has set binding to null. A tap that lands while the view is going away has nothing useful to do, so the handler reads the nullable binding and returns when it is null. It also stops any scroll in progress first, so that a downward fling doesn't compete with the upward animation. I choose smoothScrollToPosition over scrollToPosition because the movement shows the user what the tap did. On an empty list there is no row to reach, and the call simply settles.

A UI test should scroll down, tap the toolbar away from the home button and expect the first row to be displayed. A second should tap home from a scrolled position and expect navigation up as before. One side effect is that the toolbar becomes clickable, so accessibility services probably treat it as an actionable element, which is worth a quick try with TalkBack.

@@ -87,6 +87,10 @@
 
         setupToolbar(toolbar)
 
+        // The home button is a child view with its own click handling, so only taps on the rest of
+        // the toolbar end up here.
+        toolbar.setOnClickListener { scrollToTop() }
+
         // Without this call, the toolbar's home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
 
@@ -99,6 +103,18 @@
      * null and !! throws NullPointerException.
      */
     private fun requireBinding(): ShoppingListSharingInfoBinding = binding!!
+
+    /**
+     * Brings the list back to its first row. A tap can arrive while the view is being torn down, so
+     * this reads the nullable binding and does nothing once it has been cleared.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A fling that is still running would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
